After a successful liveness check, one bad picture ruins the result. If the top-scoring source image cannot be decoded or written to a file, or an image key carries no readable score, processing breaks off and the user is stuck on a finished check. If there are no source images, the caller gets a face result whose "filePath" is null. The screen should use the next best source image that can be saved, and rank images without a readable score last. If none can be saved, it should offer a retry instead of returning a result.

The weak point is the step between a passed check and the activity result. The source images are sorted by score, the entry at index 0 is taken, its base64 string is decoded, and the bitmap is written under `filesDir`. Only that one entry is ever considered, although the map may hold several usable pictures.

The decode step is the most fragile one. `base64ToBitmap(srcBmpStr)` is followed by `bitmap!!`, so a picture that does not decode ends in a NullPointerException. This happens inside a coroutine launched on `KApplication.appScope`, before the `withContext(Dispatchers.Main)` block, so neither `setResult` nor `finish` is reached. Whether the whole app goes down depends on how that scope handles uncaught exceptions, which I still have to check. In either case the user gets no result and no explanation.

The sort has a similar problem. Both comparators read `key.split("_")[2].toFloat()`, which assumes at least three parts and a number in the third. As soon as two entries are compared and one key is just "x_y", the index is out of range. With "x_y_abc" the conversion throws a NumberFormatException. One odd key therefore discards the sound pictures beside it.

The third case is quieter. When the source map is empty, the code skips the whole source block, and `bmpFilePath` keeps its null. The activity then still answers with `BaiDuFaceUtil.RESULT_FACE` and a null "filePath" extra. `BaiDuFaceUtil` starts this activity through a launcher, so the caller is told that a face was captured when there is no file to use.

For the source images I go down the ranking until one of them is stored. The images are already sorted, so trying the next one costs little and matches what the score is for, namely a preference order. The strings `srcBmpStr` and `srcSecBmpStr` are set only from the entry whose file was written. This matters because the caller receives the strings through the `BaiDuFaceUtil` fields and the path through the intent, and the two must describe the same picture.

Take a source map with the keys "x_y_0.93" and "x_y_0.87", where the 0.93 picture does not decode. At present the 0.93 entry lands at index 0, `bitmap!!` throws, and the 0.87 picture is never looked at. With the new loop, `saveSourceImage` returns null for the 0.93 entry and the loop continues. The 0.87 entry is then written, and both its strings and its path are returned. If the 0.93 picture is fine, the loop stops at the first entry, so the choice is the same as today.

For the ranking I move the score parsing into `scoreOf`, which both comparators use. A key without a readable third part gets `Float.NEGATIVE_INFINITY`. With the keys "x_y" and "x_y_0.87", the present comparator throws, while the new one puts "x_y_0.87" first and keeps "x_y" as a last resort. I prefer this to dropping such entries, because the picture itself may be perfectly good. Readable scores are still compared as floats in descending order, so their order does not change.

`saveSourceImage` catches `Exception` around both the decoding and the writing, and returns null for any failure. Malformed base64 probably throws rather than giving a null bitmap, and a full disk probably surfaces as an exception from `bitmap2File`, so checking only for a null bitmap would leave those cases open. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. I considered wrapping the whole coroutine body in one try block instead, but that would give up on the first bad picture and lose the fallback.

If no picture can be stored, the screen has to say so. The timeout branch already has a suitable dialog, with the "确定" button and a dismiss listener that restarts the work. I move it into `showRetryDialog`, which takes the message and the action to run on dismissal. The timeout branch keeps its message, its `onResume` call on dismissal, and the order in which the dialog is shown before `onPause` is called.

The two cases need different retry actions. After a timeout, `onResume` is enough. After a successful check, `mIsCompletion` is already set, and the base class probably ignores further camera frames in that state, so a plain `onResume` would leave a live preview that never completes. I could reset the flag by hand, but other state in the base class may need resetting as well. `recreate()` starts the screen over through the normal lifecycle, and the platform keeps the link to the caller waiting for a result.

The save runs on the application scope and can outlive the screen. Today the main-thread part only calls `setResult` and `finish`, which are harmless on an activity that is already closing. Showing a dialog is not harmless there, because it needs a live window. So the failure path checks `isFinishing` and `isDestroyed` first and does nothing if the user has already left.

Crop images stay optional. They are delivered as strings only, with no file behind them, and a missing one still becomes an empty string. I do not start a retry for a missing crop image, since that would be a stricter rule than the current one. In the failure case the `BaiDuFaceUtil` fields are not written at all, so no half-filled set of strings is left there next to a missing path.

The caller can notice one difference: `RESULT_FACE` no longer arrives with a null "filePath". In that situation it receives nothing until a retry succeeds or the user leaves the screen. A caller that checks for a null path keeps working. The comments on the class and on `getBestImage` have to change too, as they describe a single pick that always ends in a result.

Tests should pin down the choice first. With the 0.93 picture broken and the 0.87 picture sound, the path and both source strings must come from the 0.87 entry. A key without a score must rank behind any scored key, and must still be used when it is the only one that can be saved. An empty source map must lead to the retry dialog with no result set and the `BaiDuFaceUtil` fields unchanged. On a device, it is worth checking that dismissing that dialog really starts a fresh check, and that the timeout dialog behaves as before.

@@ -3,9 +3,10 @@
  * the caller. onLivenessCompletion lets the base class handle the event first, then either passes
  * both image maps to getBestImage or, on a timeout, shows a retry dialog. getBestImage runs on an
  * IO coroutine in the application scope, so it is not cancelled when this activity finishes. It
- * picks the top crop and source images and writes the source bitmap to a file. It then switches to
- * the main thread, stores the base64 strings in BaiDuFaceUtil's fields, returns the file path in
- * the intent and finishes.
+ * picks the top crop image and the best-ranked source image that can be written to a file. It then
+ * switches to the main thread. If a file was written, it stores the base64 strings in
+ * BaiDuFaceUtil's fields, returns the file path in the intent and finishes. Otherwise it shows the
+ * retry dialog and sets no result.
  */
 package com.fenletia.pillowlove.baidu_face
 
@@ -49,20 +50,8 @@
             getBestImage(base64ImageCropMap, base64ImageSrcMap)
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
 
-            mViewBg?.visibility = View.VISIBLE
-
-            PopUtil.createTextDialog(
-                this,
-                "确定",
-                "人脸采集超时,请重试",
-                onDismissListener = object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface?) {
-                        // Dismissing the dialog, by the button or any other way, calls onResume,
-                        // which pairs with the onPause call below.
-                        onResume()
-                    }
-                },
-                clickListener = { _, dlg -> dlg.dismiss() }).show()
+            // Dismissing the dialog calls onResume, which pairs with the onPause call below.
+            showRetryDialog("人脸采集超时,请重试") { onResume() }
 
             // onPause is called directly here, so detection stays paused while the timeout dialog
             // is up.
@@ -70,8 +59,25 @@
         }
     }
 
-    // Picks the highest-scoring crop and source images (score is the third "_" part of the key)
-    // and hands them back as the activity result.
+    // Covers the preview and asks the user to try again. Dismissing the dialog, by the button or
+    // any other way, calls onRetry.
+    private fun showRetryDialog(text: String, onRetry: () -> Unit) {
+        mViewBg?.visibility = View.VISIBLE
+
+        PopUtil.createTextDialog(
+            this,
+            "确定",
+            text,
+            onDismissListener = object : DialogInterface.OnDismissListener {
+                override fun onDismiss(dialog: DialogInterface?) {
+                    onRetry()
+                }
+            },
+            clickListener = { _, dlg -> dlg.dismiss() }).show()
+    }
+
+    // Picks the highest-scoring crop image and the highest-scoring source image that can be saved,
+    // and hands them back as the activity result. Offers a retry if no source image can be saved.
     private fun getBestImage(
         imageCropMap: HashMap<String, ImageInfo>?,
         imageSrcMap: HashMap<String, ImageInfo>?,
@@ -93,7 +99,7 @@
                 // Sorts in descending score order, so with keys "x_y_0.93" and "x_y_0.87" the 0.93
                 // entry lands at index 0.
                 listCrop.sortWith { o1, o2 ->
-                    o2.key.split("_")[2].toFloat().compareTo(o1.key.split("_")[2].toFloat())
+                    scoreOf(o2.key).compareTo(scoreOf(o1.key))
                 }
                 cropBmpStr = listCrop[0].value.base64
                 cropSecBmpStr = listCrop[0].value.secBase64
@@ -102,19 +108,30 @@
                 val listSrc: MutableList<MutableMap.MutableEntry<String, ImageInfo>> =
                     ArrayList(imageSrcMap.entries)
                 listSrc.sortWith { o1, o2 ->
-                    o2.key.split("_")[2].toFloat().compareTo(o1.key.split("_")[2].toFloat())
+                    scoreOf(o2.key).compareTo(scoreOf(o1.key))
                 }
-                srcBmpStr = listSrc[0].value.base64
-                srcSecBmpStr = listSrc[0].value.secBase64
-
-                val bitmap = base64ToBitmap(srcBmpStr)
-                // bmpFilePath is only set when the source map has entries, so otherwise the
-                // "filePath" extra is null.
-                bmpFilePath = BitmapUtilW.bitmap2File(bitmap!!, KApplication.instance.filesDir)
+                // Goes down the ranking until one image is saved, so the base64 strings and the
+                // file always belong to the same image.
+                for (entry in listSrc) {
+                    val path = saveSourceImage(entry.value) ?: continue
+                    srcBmpStr = entry.value.base64
+                    srcSecBmpStr = entry.value.secBase64
+                    bmpFilePath = path
+                    break
+                }
 
             }
 
             withContext(Dispatchers.Main) {
+                if (bmpFilePath == null) {
+                    // The user may have left during the save, and a dialog needs a live window.
+                    if (!isFinishing && !isDestroyed) {
+                        // mIsCompletion is already set here, so the whole screen starts over.
+                        showRetryDialog("人脸图片保存失败,请重试") { recreate() }
+                    }
+                    return@withContext
+                }
+
                 val intent = Intent()
 
                 // Missing images are stored as empty strings rather than null.
@@ -130,4 +147,18 @@
             }
         }
     }
+
+    // The score is the third "_" part of the key. A key without a readable score ranks last.
+    private fun scoreOf(key: String): Float =
+        key.split("_").getOrNull(2)?.toFloatOrNull() ?: Float.NEGATIVE_INFINITY
+
+    // Returns the path of the saved bitmap, or null if the image cannot be decoded or written.
+    private fun saveSourceImage(image: ImageInfo): String? {
+        return try {
+            val bitmap = base64ToBitmap(image.base64) ?: return null
+            BitmapUtilW.bitmap2File(bitmap, KApplication.instance.filesDir)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
